A panel's saved state leaves out only the data set, the database and the application. A panel class with some other property that belongs to the running program, such as a window reference, cannot say so. The value is saved with the panel and applied again when the panel is restored. Let a panel choose, by property name, what stays out of its saved state, bounds and layout included. The choice should hold both when saving and when restoring, so older saved values are ignored too. Panels that choose nothing must save and restore exactly as now.

The panel saves itself as a series of pairs, each a setter name and a value. Bounds and layout go first, each with its own writeObject call, and then the properties found through the Introspector follow. Inside that property loop there is one decision about what does not belong in the stream: a condition that compares the name with dataSet, database and application. Those three are fixed in the code, and nothing lets a particular panel add a fourth.

That matters because this class is a base for many panels. Some of them extend it directly, others create plain instances, and each can carry properties of its own. The parent window is a good example from the base itself: forms call setParentWindow and getParentWindow, so it probably shows up in the loop as an ordinary readable and writable property. It is just as much a runtime matter as the data set, yet it passes the present condition.

The simplest answer would be to add parentWindow as a fourth name in the condition. I don't want that. It would change what every existing panel saves, and I can't rule out that something relies on that value coming back. It would also do nothing for the next property that some panel class adds. An opt-in choice per panel solves the general case and leaves the default alone.

So I keep a set of names in the instance, empty at first, with a public setPropertyExcluded taking a name and a flag, and isPropertyExcluded to ask about a name. The flag lets a subclass take back a choice made by its parent class. The methods are public and not protected because plain panels are also built by other code, which may want to configure them from outside. Neither method has the shape of a bean property: the setter takes two arguments with a String first, and the query takes one argument. The Introspector therefore doesn't pick them up, and the saved state gains no entry from the feature itself.

The three fixed names move into isPropertyExcluded, so the loop asks one question. They stay fixed there: calling setPropertyExcluded with "dataSet" and false only removes the name from the set, and the answer is still true. For any other name, false means only that nothing keeps the property out. It is no promise that the property is written, and the method comment should say so.

Take the name "parentWindow" on the saving side. Under the present condition all three comparisons are false, so the continue is not reached and the property goes on through the loop. With the new condition and an empty set, isPropertyExcluded returns false and the same thing happens. After setPropertyExcluded( "parentWindow", true ) it returns true and the loop moves on. The name "dataSet" is skipped before and after, whatever the set holds.

Bounds and layout don't pass through that condition, since they are written by hand before it. If I left them out of the feature, excluding "layout" would look accepted and then have no effect on saving. I wrap each of the two writes in the same question, and move the debug line inside so that it doesn't claim to write something it skips. Leaving a pair out should be harmless, because each pair names its own setter. I still want to confirm that the reader depends on the names and not on a fixed number or position of pairs.

The restoring side needs the choice as well. State saved before a panel class makes its choice still holds the old value, and today any non-null value goes on to the search for a setter. The stream gives me a setter name and not a property name, so I need to convert it. Dropping the leading "set" and calling Introspector.decapitalize follows the usual bean rule: "setParentWindow" becomes "parentWindow", and "setURL" becomes "URL", because decapitalize leaves two leading capitals alone.

With a stored pair of "setParentWindow" and some non-null window, the present check lets the value through. The new check lets it through as well while the set is empty, and stops it once "parentWindow" is in the set. The value is still read from the stream, because moValue comes out of a pair that is already loaded. Its class must therefore still be available; the exclusion only prevents the value from being applied. A null value is ignored either way, as it is now.

On this side I look only in the set, not at the three fixed names. If some old stream does contain a setDataSet pair, it is applied today, and I have no reason to change that silently. A panel that wants such a pair ignored can exclude "dataSet" explicitly, which does put the name in the set. This is also why the restoring helper is separate and private and does not simply call isPropertyExcluded.

One limit needs writing down. The set is not saved, so a choice made on an instance from outside affects what that instance writes but is unknown to the fresh instance being restored. For a pair that was never written this makes no difference. To ignore values in older streams, the class has to make the choice in its constructor, which runs before readExternal. A custom BeanInfo whose setter name doesn't follow the "set" pattern would also escape the restoring check, though saving would still honour the property name.

Tests should pin down four things. A panel with no choice writes the same pairs as before, bounds and layout first. A subclass that excludes a property in its constructor writes no pair for it, and ignores one found in a stream saved without the exclusion. Excluding "bounds" leaves the restored panel with the bounds its constructor gave it. Finally, isPropertyExcluded stays true for the three fixed names even after a call with false, and goes back to false for any other name.

@@ -26,6 +26,8 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,6 +49,12 @@
      * Turns on debugging mode.
      */
     private static boolean cbDebug = false;
+
+    /**
+     * Names of the properties this panel keeps out of its saved state.
+     * Empty unless setPropertyExcluded() is called.
+     */
+    private Set<String> ioExcludedProperties = new HashSet<String>();
 
 
     /**
@@ -375,6 +383,50 @@
 
 
     /**
+     * Keeps a property out of the saved state of this panel, or lets it in again.
+     * An excluded property is not written, and a stored value for it is not applied.
+     * The choice itself is not saved, so a panel class that needs it while being
+     * restored has to make it in its constructor.
+     *
+     * @param psName property name, "bounds" and "layout" included
+     * @param pbExclude true to exclude the property, false to undo that
+     */
+    public void setPropertyExcluded( String psName, boolean pbExclude )
+    {
+        if (pbExclude)
+            ioExcludedProperties.add( psName );
+        else
+            ioExcludedProperties.remove( psName );
+    }
+
+    /**
+     * Whether a property is kept out when this panel is saved.  This is always so for the
+     * data set, the database and the application.  False does not promise that the
+     * property is written.
+     *
+     * @param psName property name
+     * @return true if the property is never written
+     */
+    public boolean isPropertyExcluded( String psName )
+    {
+        return "dataSet".equals( psName ) ||
+               "database".equals( psName ) ||
+               "application".equals( psName ) ||
+               ioExcludedProperties.contains( psName );
+    }
+
+    /**
+     * Whether the setter named in a stream belongs to a property this panel has excluded.
+     */
+    private boolean isSetterExcluded( Object poSetter )
+    {
+        String msSetter = String.valueOf( poSetter );
+        return msSetter.startsWith( "set" ) &&
+               ioExcludedProperties.contains( Introspector.decapitalize( msSetter.substring( 3 ) ) );
+    }
+
+
+    /**
      *  This will write the state of this tcPanel to the
      *  ObjectOutput stream.
      */
@@ -393,18 +445,24 @@
       // write class version
         out.writeLong( -16543868943062453L );
 
-        // write Bounds
-        if (cbDebug)
-            System.err.println("writing Bounds " + getBounds());
-
         // Each property is written as a pair of setter name and value, which readExternal replays
         // through reflection.
-        out.writeObject( new java.lang.Object[] {"setBounds", getBounds()});
+
+        // write Bounds
+        if ( !isPropertyExcluded( "bounds" ) )
+        {
+            if (cbDebug)
+                System.err.println("writing Bounds " + getBounds());
+            out.writeObject( new java.lang.Object[] {"setBounds", getBounds()});
+        }
 
         // write layout manager
-        if (cbDebug)
-            System.err.println("writing Layout " + getLayout());
-        out.writeObject( new java.lang.Object[] {"setLayout", getLayout()});
+        if ( !isPropertyExcluded( "layout" ) )
+        {
+            if (cbDebug)
+                System.err.println("writing Layout " + getLayout());
+            out.writeObject( new java.lang.Object[] {"setLayout", getLayout()});
+        }
 
         // use Introspector to write properties
         if (cbDebug)
@@ -425,12 +483,10 @@
                 if (cbDebug)
                     System.out.println( maoPD[i].getName() );
 
-                // skip data set, database and application
-                if(maoPD[i].getName().equals( "dataSet" ) ||
-                   maoPD[i].getName().equals( "database" ) ||
-                   maoPD[i].getName().equals( "application") )
+                // skip data set, database, application and the panel's own exclusions
+                if( isPropertyExcluded( maoPD[i].getName() ) )
                 {
-                    // These come from the core at runtime and are not stored.
+                    // The first three come from the core at runtime and are not stored.
                     continue;
                 }
 
@@ -505,8 +561,8 @@
                     Object moValue = maoNext[1];
 
                     // Null values are never applied, so properties saved as null keep their
-                    // current value.
-                    if (moValue != null)
+                    // current value. The same goes for properties this panel has excluded.
+                    if (moValue != null && !isSetterExcluded( maoNext[0] ))
                     {
                         if (cbDebug)
                             System.out.println( moValue.getClass() );
